When a page's data fails to load, the only feedback the shared page base offers is a short toast, and the spinner overlay simply disappears. The page is left blank or stale, and the user has no way to try again short of leaving and reopening it, even though every page already has a hook for reloading its data. Pages should be able to switch the loading overlay into a failure state instead. That state covers the page, shows the error text with a "tap to retry" prompt, and on tap reloads the page's data. Nothing should change for code that only shows and hides the spinner.

The loading overlay in BaseActivity is built lazily in showLoading. That method creates a FrameLayout holding a single centred ProgressBar, adds it to android.R.id.content, and from then on only toggles its visibility and clickability. hideLoading sets it to GONE. The overlay has no other state. It is either a spinner or nothing.

Next to it sits onRefreshData, documented as "Called when the page's data is to be loaded again". Nothing in this class ever calls it. Pages override it, and MainActivity does, but the base gives the user no way to trigger it.

Failures are reported through showNetworkError or showToast, which post a toast through CustomToast. A typical load flow, like the one PaperLoader drives, is showLoading(true), then hideLoading(), then perhaps a dialog or a toast on error. After a failed network request that path ends with the overlay gone, a toast that vanishes after Toast.LENGTH_SHORT, and a page whose content never arrived. The only way to reload is to leave and come back.

What is missing is a failure state for the overlay that the base class owns. The overlay already covers the page and already sits above the content. The page already has a reload hook. Connecting the two is the natural step, and it belongs in the base because every data-loading page needs the same behaviour.

I keep one overlay with two children: the existing spinner and a TextView for the error. I do not build a second overlay. A second view stacked on android.R.id.content would need its own ordering and lifecycle, and the two could both end up visible. With one FrameLayout and two children, whichever show method ran last decides what is on screen. hideLoading keeps working as it does now: it sets the whole overlay to GONE, whichever child is showing. Building the overlay moves into a private ensureLoadingView, so showLoading and the new error methods share it. It still creates the overlay only once and adds it to the content frame once, as the header comment promises. The spinner's layout params stay WRAP_CONTENT centred, as today.

The error child is MATCH_PARENT with a white background. The spinner overlay is transparent on purpose, so a page can show its content with a spinner over it. An error message drawn over half-loaded or empty content would be hard to read, so the failure state hides the page completely. The text is centred. Its click listener calls a private retry routine that first hides the overlay and then calls onRefreshData. The order matters. A page's onRefreshData will usually call showLoading right away. Hiding first means that call wins and the spinner comes back, instead of the error being restored after the reload has already started.

showLoading must now also undo the failure state. Before it makes the overlay visible, it sets the error child to GONE and the spinner to VISIBLE. Without this, a page that calls showLoadError and later showLoading would still show the error with a hidden spinner. The block flag keeps its meaning: the overlay's own clickability decides whether touches reach the page. In the failure state the overlay is always clickable, and the full-size error child consumes every touch through its click listener anyway. Touches aimed at the page below never get through, and any tap on the covered area retries.

The public surface mirrors showToast. There is showLoadError(String) for server messages such as the errmsg strings pages already read, showLoadError(int) for resources, and showNetworkLoadError() for the common case, using the same R.string.network_error that showNetworkError uses. I leave showNetworkError itself alone. MainActivity calls it after a failure and expects a toast. Quietly changing it into a full-page cover would change what that page shows, and the task asks for nothing of the kind.

The retry prompt is appended as a second line, "点击重试", hardcoded the same way the progress dialog's "加载中…" is. An empty or null message is a real case: optString returns "" when the key is missing. In that case I show only the prompt, not a blank line above it, and TextUtils.isEmpty covers both null and "". For example, showLoadError("") today does not exist. Under the new lines it puts the overlay up with the spinner gone and the text "点击重试". showNetworkLoadError() puts up the network_error string, a newline, and "点击重试". Tapping either hides the overlay and runs the page's onRefreshData.

A page that does not override onRefreshData still gets sensible behaviour. The tap hides the error and reveals whatever is underneath, because the base implementation is empty. The onRefreshData javadoc should now say that the retry tap is one of its triggers, so page authors know they have to override it to make retry mean something.

The new fields are the spinner and the error view, kept next to loadingView. Their names stay private, so no caller depends on them. The header comment and the class javadoc both mention the overlay only as the loading view. I extend them to mention the failure state. The showLoading javadoc also gets a note that it replaces a failure message that is showing.

New imports are android.graphics.Color for the background, android.text.TextUtils for the empty check, and android.widget.TextView. The click listener uses a lambda. Lambdas are already used by code that works with BaseActivity dialogs, so the build probably targets Java 8 already.

Existing callers see no difference. showLoading(true) followed by hideLoading() produces the same spinner with the same clickability, the same single addView into the content frame, and the same GONE afterwards. The only new work is building the hidden error child once and two setVisibility calls on children that are already in the right state. onDestroy, the dialogs and the toasts are untouched.

A test should pin down several things. Whichever show method runs first adds exactly one child to the content frame, and a later showLoading adds none after showLoadError has run first. showLoadError shows the error child with the spinner gone. A following showLoading reverses that. A tap on the error child leaves the overlay GONE and calls onRefreshData exactly once. An empty message shows only "点击重试". hideLoading before any show call remains a no-op.

@@ -3,23 +3,28 @@
  * requests, and handler forwards messages to the overridable handleMessage. Subclasses must call
  * super.onCreate before touching these fields, since they stay null until then. onDestroy closes
  * the progress dialog and cancels all queued requests that carry the page's tag. The progress
- * dialog and the loading view are both built on first show and reused by later calls.
+ * dialog and the loading view are both built on first show and reused by later calls. The loading
+ * view also carries a failure state: it can swap its spinner for an error message covering the
+ * page, and a tap on that message hides the view and calls onRefreshData.
  */
 package com.prisavan.activities;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prisavan.App;
@@ -32,6 +37,7 @@
 /**
  * The app's pages: a handler that hands its messages to handleMessage, requests tagged with the
  * page and cancelled with it, and the page's progress dialog, loading view, toasts and dialogs.
+ * The loading view shows either a spinner or a load failure that the user can tap to retry.
  */
 public class BaseActivity extends FragmentActivity {
     protected Context context;
@@ -39,6 +45,8 @@
     protected Handler handler;
     private ProgressDialog progressDialog;
     private FrameLayout loadingView;
+    private ProgressBar loadingSpinner;
+    private TextView loadErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,9 @@
     }
 
     /**
-     * Called when the page's data is to be loaded again; pages that load data override it.
+     * Called when the page's data is to be loaded again; pages that load data override it. It is
+     * also called when the user taps the failure message put up by showLoadError, right after the
+     * loading view has been hidden, so a page can call showLoading again from here.
      */
     public void onRefreshData() {
     }
@@ -97,25 +107,73 @@
     }
 
     /**
-     * A spinner over the page; with block set, it also takes the touches meant for the page.
+     * A spinner over the page; with block set, it also takes the touches meant for the page. A
+     * failure message that is showing is replaced by the spinner.
      */
     public void showLoading(boolean block) {
-        if (loadingView == null) {
-            loadingView = new FrameLayout(this);
-            loadingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            ((ViewGroup) findViewById(android.R.id.content)).addView(loadingView);
-        }
+        ensureLoadingView();
+        loadErrorView.setVisibility(View.GONE);
+        loadingSpinner.setVisibility(View.VISIBLE);
         // A clickable overlay consumes the touches aimed at the views below it; a non-clickable
         // one lets them pass through while the spinner shows.
         loadingView.setClickable(block);
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    private void ensureLoadingView() {
+        if (loadingView != null) {
+            return;
+        }
+        loadingView = new FrameLayout(this);
+        loadingSpinner = new ProgressBar(this);
+        loadingView.addView(loadingSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The failure message fills the overlay with an opaque background, so the empty or stale
+        // page below does not show through the text.
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(v -> retryAfterLoadError());
+        loadingView.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) findViewById(android.R.id.content)).addView(loadingView);
+    }
+
     public void hideLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Covers the page with the given failure text and a retry prompt; a tap on it hides the
+     * loading view and calls onRefreshData. hideLoading and showLoading both take it away.
+     */
+    public void showLoadError(String text) {
+        ensureLoadingView();
+        loadingSpinner.setVisibility(View.GONE);
+        // Server messages may be missing, in which case only the retry prompt is shown.
+        loadErrorView.setText(TextUtils.isEmpty(text) ? "点击重试" : text + "\n点击重试");
+        loadErrorView.setVisibility(View.VISIBLE);
+        // The failure state always takes the touches meant for the page; only a tap on the
+        // message itself retries.
+        loadingView.setClickable(true);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    public void showLoadError(int resId) {
+        showLoadError(getString(resId));
+    }
+
+    public void showNetworkLoadError() {
+        showLoadError(R.string.network_error);
+    }
+
+    private void retryAfterLoadError() {
+        // Hiding first lets onRefreshData bring the spinner back through showLoading.
+        hideLoading();
+        onRefreshData();
     }
 
     public void showToast(int resId) {
